On the review result screen, a fetch of the waiting reviews can end without the screen ever being filled in. If the review source throws, the user gets an error message but no result content, although a network error reported as a result does render the screen with an empty list. If the source returns nothing, or finishes without emitting a result, the loading indicator also never goes away. All of these endings should stop loading and show the result screen with an empty list. Existing error messages stay, and no message is needed when there is simply no answer.

fetchMyReviews posts true to _showLoading before it launches, so every way the fetch can end has to post false again. It also has to give the screen something to draw, because the result screen gets its texts as well as its review list from productResultUiModel. The present code meets both duties for NetworkResult.Error, but not for the other endings that bring no reviews.

The first gap is the catch block. When the upstream flow throws, it posts false to _showLoading and the message to _showError, and then stops. The template held in initialUiState is never posted. The NetworkResult.Error branch does post that template, and its comment gives the reason: the screen should still render with an empty list. Whether a failure arrives as a thrown exception or as an error result is a detail of the layers below, so the user should not see two different screens for it.

The second gap is the null case. The chain starts with result?.catch, so a null result skips both the catch and the collect. Nothing posts false after that, and loading stays true until some later fetch ends. The existing comment even states this. A flow that completes without emitting anything ends the same way: the catch has no exception to handle, the collect body never runs, and loading stays true.

Suppose a template is stored and the flow throws an IllegalStateException with the message "timeout". Today showLoading goes from true to false, showError receives "timeout", and productResultUiModel receives nothing. With the new lines showLoading and showError get the same values, and productResultUiModel also receives the template with its empty list. If getMyReviews returns null instead, showLoading today receives true and nothing more. With the new lines it receives true and then false, productResultUiModel receives the template, and showError stays silent.

I put the shared ending into one private function, finishWithoutReviews, which posts false to _showLoading and then posts the stored template if there is one. The Error branch already does exactly these two things in this order, so it can call the function and keep its behaviour. Copying the template block into the catch would be shorter to write, but it would leave several copies to keep in step, and the present gap is exactly a case of such copies differing.

For the missing answer I turn a null result into emptyFlow() and attach onEmpty to the chain. A null flow and a flow that emits nothing then take the same path. A plain null check with an early return would cover only the first of them and leave the indicator stuck for the second. Both operators belong to kotlinx.coroutines.flow, which this class already uses, so only two imports are needed.

The position of onEmpty matters. It has to stand before catch, because catch swallows the exception and lets the flow complete normally. If onEmpty came after it, a flow that throws before its first value would look empty from there, and finishWithoutReviews would run twice. Placed upstream of catch, onEmpty does not run its action when the flow fails, so each ending is handled once.

I deliberately post no error when there is no answer. There is no message to pass on, and an empty string could make the screen show a blank error. The catch block keeps its fallback to an empty string for an exception without a message, since changing that is a separate question. In both the catch and the Error branch the template goes out before the message, so the content is already posted when the error appears.

One effect needs care. If a flow emits reviews and then throws, the template now replaces the model that was just posted, so the list becomes empty. An Error emitted after a success already has that effect today, and a single request probably emits only one final result, so I accept it for the sake of consistency. If no template is stored yet, the null-safe let still posts nothing. ProductReviewResultFragment calls both createUiModel and fetchMyReviews, probably in that order, though the order should be checked. The comments that describe the endless loading state have to change with the code.

Tests should store a template and then run a fetch with a use case that returns null, one that returns an empty flow, and one whose flow throws before emitting. Each should end with showLoading false and the template in productResultUiModel. The throwing case should also deliver its message, while the null and empty cases should leave showError untouched. A case with NetworkResult.Error should pin the behaviour that moves into the shared function. Because the values go out through postValue, these tests need LiveData to deliver synchronously.

@@ -3,8 +3,9 @@
  * ProductResultUiModel for the result screen. createUiModel stores a template model with an empty
  * list in a state flow. fetchMyReviews asks the use case for reviews, keeps at most three items of
  * the first group, and posts a copy of the template holding that list. Loading state and error
- * messages go out through separate LiveData. If no template is stored when a result arrives,
- * nothing is posted to productResultUiModel.
+ * messages go out through separate LiveData. A fetch that fails or brings no answer ends loading
+ * and posts the template as it is, with its empty list. If no template is stored when a fetch
+ * ends, nothing is posted to productResultUiModel.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -20,6 +21,8 @@
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no reviews. Loading stops and the template is posted unchanged, so
+     * the screen still renders with an empty list. Nothing is posted to productResultUiModel when
+     * no template is stored.
+     */
+    private fun finishWithoutReviews() {
+        _showLoading.postValue(false)
+        initialUiState.value?.let { uiModel ->
+            _productResultUiModel.postValue(uiModel)
+        }
+    }
+
+    /**
+     * Asks for the first page of waiting reviews. An error result, an exception from the flow and
+     * a missing answer all end in finishWithoutReviews; only the first two also post a message to
+     * showError.
+     */
     fun fetchMyReviews() {
         // postValue may be called from any thread; the value is delivered on the main thread.
         _showLoading.postValue(true)
@@ -107,14 +127,17 @@
                 PAGE_NUMBER,
                 WAITING_FOR_REVIEW,
                 "RECENT"
-            )
-            // When the use case returns null, nothing is collected and loading stays true. An
-            // exception thrown upstream ends loading and posts its message, or an empty string
-            // when it has none.
-            result?.catch {
-                _showLoading.postValue(false)
+            ) ?: emptyFlow()
+            // A null from the use case counts as a flow without values. onEmpty stands before
+            // catch, because a flow that failed before its first value would look empty after it.
+            // An exception thrown upstream also posts its message, or an empty string when it has
+            // none.
+            result.onEmpty {
+                finishWithoutReviews()
+            }.catch {
+                finishWithoutReviews()
                 _showError.postValue(it.message?:"")
-            }?.collect {
+            }.collect {
 
                 when (it) {
                     is NetworkResult.Success -> {
@@ -131,13 +154,8 @@
                     }
 
                     is NetworkResult.Error -> {
-                        // On error the template is posted unchanged, so the screen still renders
-                        // with an empty list. errorHandling maps the error before its message is
-                        // posted.
-                        _showLoading.postValue(false)
-                        initialUiState.value?.let { uiModel ->
-                            _productResultUiModel.postValue(uiModel)
-                        }
+                        // errorHandling maps the error before its message is posted.
+                        finishWithoutReviews()
 
                         errorHandling(it) { uiError ->
                             _showError.postValue(uiError.errorMessage?.message)
